When a deletion test in the FileUtil tests fails, the report only says "expected: <false> but was: <true>". It does not say which files or folders survived the delete. It also does not say whether the symbolic link's target was emptied. A failure should name what is left on disk, so a partial or link-following delete can be told apart at once. No check may be loosened.

Two tests check the result of `FileUtil.delete` with bare `assertFalse(Files.exists(...))` and `assertTrue(Files.exists(target))` calls. These are the tree with a symbolic link, and the repeated forms on `tree` and `tree2`. Such an assertion records only a boolean. Suppose the delete stops halfway, for example because a file in `tree/a` stays locked or the link is removed in the wrong order. JUnit then prints a failure with no hint of what went wrong. The `target` check has the same gap. If `delete` follows the link into the target folder, the report says only that `t.txt` is gone, not what remains of `target`.

I want each of these assertions to carry a message that lists the paths still present under the root it checks. JUnit 5 has `assertFalse(boolean, Supplier<String>)` and the matching `assertTrue`. With those, the listing is built only when the check fails, and passing runs pay nothing. The other option would be an extra assertion, such as asserting that a walk of the root is empty. That would add checks instead of explaining the existing ones. It would also fail differently when the root itself is missing. I keep the assertions as they are and add only messages.

The listing belongs in one small private helper next to the `file` helper, since four assertions share it. It walks the root with `Files.walk`, which does not follow symbolic links by default. A surviving `tree/link` therefore shows up as one entry, and the walk does not descend into `target`. I keep the `NOFOLLOW_LINKS` existence check in the file's fully qualified style, so a dangling link still counts as present. Each path is made relative to `tmp` and sorted, so the message reads the same on every run. A missing root yields "nothing". An I/O failure during the walk turns into a short "unreadable" note rather than a second exception, because `Files.walk` reports mid-walk errors as `UncheckedIOException`. A diagnostic should never hide the real assertion failure. The helper needs `Stream`, `Collectors` and `UncheckedIOException` imported.

Take an example. Suppose `delete` leaves `tree/a/b.txt` behind. Today the report reads "expected: <false> but was: <true>". With the message it reads "tree survived deletion: [tree, tree/a, tree/a/b.txt] ==> expected: <false> but was: <true>". Now suppose the link is followed and `t.txt` is removed while the folder stays. The `target` check then reports "link target was emptied: [target]". If the folder is gone too, it reports "nothing". For the repeated forms, a leftover `tree2/c.txt` gives "tree2 survived repeated deletion: [tree2, tree2/c.txt]".

Nothing about pass or fail changes. Every condition stays exactly as it is, and only the failure text is richer. The argument checks at the end of the repeated-delete test are exception assertions that already report their own type, so they need no listing. The file comments remain true as written.

@@ -19,12 +19,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +48,22 @@
 		Path path = tmp.resolve(name);
 		Files.createDirectories(path.getParent());
 		return Files.writeString(path, content);
+	}
+
+	/**
+	 * Lists every path left under root, relative to tmp, sorted and without following links, so a
+	 * failed deletion check shows what survived; a missing root gives nothing.
+	 */
+	private String remaining(Path root) {
+		if (!Files.exists(root, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+			return "nothing";
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.map(tmp::relativize).map(Path::toString).sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException | UncheckedIOException e) {
+			return "unreadable (" + e + ")";
+		}
 	}
 
 	@Test
@@ -172,8 +191,9 @@
 		// itself without emptying its target, so t.txt stays.
 		Files.createSymbolicLink(tmp.resolve("tree/link"), target.getParent());
 		FileUtil.delete(tmp.resolve("tree").toFile());
-		assertFalse(Files.exists(tmp.resolve("tree"), java.nio.file.LinkOption.NOFOLLOW_LINKS));
-		assertTrue(Files.exists(target));
+		assertFalse(Files.exists(tmp.resolve("tree"), java.nio.file.LinkOption.NOFOLLOW_LINKS),
+				() -> "tree survived deletion: " + remaining(tmp.resolve("tree")));
+		assertTrue(Files.exists(target), () -> "link target was emptied: " + remaining(target.getParent()));
 
 		// A missing path raises nothing, but a null File or Path is rejected with
 		// IllegalArgumentException.
@@ -189,10 +209,12 @@
 		// TimeUnit or as a Duration; one repetition with a zero pause is accepted, and a missing
 		// path again raises nothing.
 		FileUtil.delete(tmp.resolve("tree"), 3, 10, TimeUnit.MILLISECONDS);
-		assertFalse(Files.exists(tmp.resolve("tree")));
+		assertFalse(Files.exists(tmp.resolve("tree")),
+				() -> "tree survived repeated deletion: " + remaining(tmp.resolve("tree")));
 		file("tree2/c.txt", "c");
 		FileUtil.delete(tmp.resolve("tree2"), 1, Duration.ZERO);
-		assertFalse(Files.exists(tmp.resolve("tree2")));
+		assertFalse(Files.exists(tmp.resolve("tree2")),
+				() -> "tree2 survived repeated deletion: " + remaining(tmp.resolve("tree2")));
 		FileUtil.delete(tmp.resolve("missing"), 2, Duration.ofMillis(1));
 
 		Path p = tmp.resolve("x");
